The tab shown by the participated-courses fragment can only be chosen when the fragment is created. A host that already holds one and wants the user on another tab has to build a new fragment and lose the current pages. Let a host move an existing fragment to a given tab at any point in its life: before it is created, while it is on screen, or while its view is gone. The request must survive view and state restoration. An index outside the three tabs, negative ones included, should mean the first tab, for the starting index too.

The tab this fragment opens on comes from one place. `newInstance` puts the index into the arguments, and `onCreate` copies it into `currentIndex`. Nothing in that path offers a second chance: once `onCreate` has run, the field is private and a host has no way to say that it now wants a different tab.

That matters because of how the fragment is used. `EducationParticipatedActivity` passes its own `currentIndex` with the back button on, and `EducationNavigationFragment` passes `participatedListIndex` with it off. The second is a navigation container, so it probably keeps its child around while the user moves about. If its wanted index changes later, the only tool it has today is another `newInstance` call, which throws away three loaded pages just to change which one is in front.

The obvious small answer is a public method that calls `viewPager.setCurrentItem`. I want that method, `showTab`, but the one-line version is only right while the view is up. Before the view exists `viewPager` is null, and after it is destroyed the field is either null or points at a dead pager, depending on how the base class handles the binding. So the method has to distinguish "the pager can take this now" from "remember this for later".

The subtle part is what "ready" means. A `ViewPager` saves its current page in its view state, and the framework puts that state back after the view is created. If a host asks for tab 2 while the view is gone and I only store the index, the rebuilt view starts at 2 and is then pulled back to the page the user last saw. The request has to be applied after that restore. `onViewStateRestored` is the callback that runs at exactly that point, so that is where `isPagerReady` becomes true and any waiting request is delivered. `onDestroyView` sets it back to false.

I considered checking `viewPager != null` or `getView() != null` instead of keeping a flag. Both are already satisfied in the gap between view creation and state restoration, and a call landing there would be overwritten without a trace. A flag tied to the two lifecycle callbacks has no such gap. I also considered rewriting the stored argument from `showTab`, but a changed starting index does nothing against the pager's own restored state, so it would fail in the same case.

There is a matching trap at the front. A host can create the fragment and call `showTab` before the fragment manager has run `onCreate`. Today `onCreate` assigns `currentIndex` from the bundle unconditionally, so the starting index would wipe the newer request. I make that assignment conditional on no request waiting. `isShowBack` is still read from the arguments every time, since a tab request says nothing about it.

The last gap is state saving. If a request is waiting and the process is killed before a view comes back, the plain fields are lost and the fragment returns with its original argument. `onSaveInstanceState` therefore writes the index under its own key, but only when `isTabRequested` is true, and `onCreate` picks it up and marks the request as waiting again. When nothing is waiting no key is written, and the pager's saved page wins, which is the right result for a user who simply swiped somewhere.

The index check needs attention as well. The present line is `currentIndex < FRAGMENT_LIST_SIZE ? currentIndex : DEFAULT_SHOW_INDEX`, which guards only the upper side. A second entry point should not have a second rule, so both go through `limitToTabs`, which accepts 0 up to `FRAGMENT_LIST_SIZE - 1` and maps everything else to `DEFAULT_SHOW_INDEX`. This does change one outcome for the starting index: a negative value no longer reaches `indicator.init`. The field's comment already calls the value limited to the tab count, so I read that as closing a hole.

Some values make it concrete. With a starting index of 5, the present line gives 0 and so does the new one. With -1, the present comparison is true, so -1 is kept and handed to the indicator; under the new lines it becomes 0. Indexes 0, 1 and 2 come out unchanged either way. For the new path, take a fragment created with 0 whose view has been destroyed while the user was on tab 1. `showTab(2)` sets `currentIndex` to 2 and `isTabRequested` to true. The rebuilt view starts at 2, the restored pager state moves it to 1, and `onViewStateRestored` moves it to 2 and clears the request. The next rebuild has nothing waiting, so whatever page the user left is respected.

When the pager is ready, `showTab` goes straight to `setCurrentItem` and leaves `isTabRequested` alone, so an old request cannot replay after the user swipes away. I rely on the underline indicator following the pager. It receives the pager in `init`, so it probably listens for page changes, but that still has to be checked on a device with a programmatic switch. I also assume the base class finishes binding views before `onViewStateRestored`, which is probably so, given the usual order of fragment callbacks.

I keep the signature and the meaning of `newInstance` as they are, so both existing callers compile and get the same tab for any valid index. The file's opening comment and the comment on `currentIndex` describe the index as a starting value only, so both need to mention the later request.

Tests should pin down the order of events more than the simple switch: `showTab` before the fragment is added beats the argument; `showTab` on a resumed fragment moves the pager; `showTab` after the view is destroyed wins over the restored page exactly once; a waiting request survives a save and recreate; and a user's swipe is not undone by a request already delivered. A small check of -1, 0, 2 and 3 through both the starting index and `showTab` covers the limits.

@@ -4,7 +4,9 @@
  * flag as arguments. onCreate reads them into fields before any base-class setup runs. Without the
  * back button, the fragment uses the navigation statistic delegate, which reads the page info from
  * getStatisticInfo. initView builds the fragments through XFragmentUtil, turns them into TabInfo
- * entries, and gives the same list to the indicator and the pager adapter.
+ * entries, and gives the same list to the indicator and the pager adapter. showTab moves an existing
+ * fragment to another tab. A request made while the pager cannot take it is kept, also across saved
+ * state, and is applied in onViewStateRestored.
  */
 package com.cytevan.education.view.fragment;
 
@@ -49,14 +51,24 @@
 
     private static final String KEY_FRAGMENT_SHOW_INDEX = "FRAGMENT_SHOW_INDEX";
     private static final String KEY_IS_SHOW_BACK = "IS_SHOW_BACK";
+    private static final String KEY_REQUESTED_INDEX = "REQUESTED_INDEX";
     private static final int DEFAULT_SHOW_INDEX = 0;
     private static final boolean DEFAULT_IS_SHOW_BACK = false;
 
     /**
-     * The starting tab. It is limited to the tab count in initView.
+     * The starting tab, or the tab last passed to showTab. The starting tab is limited to the
+     * existing tabs in initView.
      */
     private int currentIndex = DEFAULT_SHOW_INDEX;
     private boolean isShowBack = DEFAULT_IS_SHOW_BACK;
+    /**
+     * True while currentIndex holds a showTab request that the pager has not received yet.
+     */
+    private boolean isTabRequested = false;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean isPagerReady = false;
 
     @Override
     protected void initData() {
@@ -74,6 +86,26 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to the given tab. It can be called at any time. Without a usable view the
+     * request is kept and applied once the view is back.
+     *
+     * @param index the tab to show; an index outside the tabs means the first tab
+     */
+    public void showTab(int index) {
+        currentIndex = limitToTabs(index);
+
+        if (isPagerReady) {
+            viewPager.setCurrentItem(currentIndex);
+        } else {
+            isTabRequested = true;
+        }
+    }
+
+    private static int limitToTabs(int index) {
+        return index >= 0 && index < FRAGMENT_LIST_SIZE ? index : DEFAULT_SHOW_INDEX;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -82,8 +114,17 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            currentIndex = bundle.getInt(KEY_FRAGMENT_SHOW_INDEX, DEFAULT_SHOW_INDEX);
+            // A tab requested before creation is newer than the one in the arguments.
+            if (!isTabRequested) {
+                currentIndex = bundle.getInt(KEY_FRAGMENT_SHOW_INDEX, DEFAULT_SHOW_INDEX);
+            }
             isShowBack = bundle.getBoolean(KEY_IS_SHOW_BACK, DEFAULT_IS_SHOW_BACK);
+        }
+
+        // Picks up a request that was still waiting when the state was saved.
+        if (!isTabRequested && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX);
+            isTabRequested = true;
         }
 
         super.onCreate(savedInstanceState);
@@ -158,9 +199,9 @@
         }
 
 
-        // An index at or past the tab count falls back to the first tab. For example, showIndex 5
-        // becomes 0.
-        currentIndex = currentIndex < FRAGMENT_LIST_SIZE ? currentIndex : DEFAULT_SHOW_INDEX;
+        // An index outside the tabs falls back to the first tab. For example, showIndex 5 becomes
+        // 0, and so does -1.
+        currentIndex = limitToTabs(currentIndex);
 
         indicator.init(currentIndex, tabInfos, viewPager);
 
@@ -173,6 +214,33 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentIndex);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is no longer overwritten.
+        isPagerReady = true;
+        if (isTabRequested) {
+            isTabRequested = false;
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isTabRequested) {
+            outState.putInt(KEY_REQUESTED_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPagerReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.iv_back)
